The home carousel can go out of step with the page's notifications. It fixes the number of pages when its adapter is built, but looks covers and links up in the live list. If that list shrinks, binding a late page fails; if it is reordered, a click can open something other than the cover shown. Covers and clicks should both follow the notifications taken when the content was last loaded, whether or not a delegate is set. The page also needs a public `reloadData()` that shows its current notifications. Reloading, or changing the padding, should stay on the notification being viewed if it is still there.

The carousel's adapter holds no content of its own. `createIndexList` reads the size of the data source's `notifications` list and produces the integers from zero upwards, and those become the adapter's items. The real content is looked up later: `onBindView` casts `delegate` to `HomePage` and calls `notifications.get(position)`, and `OnBannerClick` does a similar lookup. So the number of pages is settled at one moment and the content of each page at another, and nothing ties the two together.

A concrete case shows the trouble. With three notifications the adapter holds 0, 1 and 2. If the page's list then shrinks to two and the third page is bound before the adapter is rebuilt, `onBindView` calls `get(2)` on a list of size two, which throws an index error. The click path checks `page.notifications.size() > position` first, so a click on that third page does nothing at all. The two paths answer the same mismatch differently, and neither answer is good.

Reordering is quieter but worse for the user. Suppose the pages were bound from A, B, C and the page's list becomes N, A, B. The second page still shows B's cover, because nothing rebinds it, but a click at position 1 now reads A from the live list and opens A's content URL. The guard passes, since three is greater than one. The user taps one picture and lands on another notification.

The cause is the same in both cases, so I want the adapter to own what it shows. Its items become the `ListItemModel` objects themselves, copied from the data source when the adapter is built. `onBindView` then uses the item it receives, and the click handler looks the position up in the adapter's copy. In the shrinking example the third page still binds its cover and its click opens that same notification; in the reordering example the click at position 1 opens B, which is what is on screen.

I considered a bounds check in `onBindView` to match the one in the click handler. That would avoid the exception but leave a blank or stale page, and it would do nothing for the reordered list, where every index is valid. Holding the data source's list by reference instead of copying it would not help either, because the page could still change it under the adapter.

The copy has a consequence that has to be accepted openly: changes to the page's list no longer leak into the carousel halfway. Today a page bound late might pick up a newer notification by accident; from now on the content changes only when the adapter is rebuilt. That makes an explicit way to refresh necessary, since at present a caller who wants fresh content has to go through `configureBanner`, which also repeats the loop setup and replaces the padding decoration. Hence a public `reloadData`, limited to the content and the dots.

I do not want `setDataSource` to reload by itself. `HomePage` constructs the view, then calls `setDataSource(this)` and `setDelegate(this)`. Its notifications may well not be loaded at that point, and I would have to check whether the list even exists yet. Leaving the setter as a plain assignment keeps that start-up sequence exactly as it is, and the page can call `reloadData` once it has something to show.

A refresh that always returns to the first page would be annoying for someone reading the third one. Replacing the adapter probably puts the pager back at its start, so before the swap I note which notification is on screen, and after it I look for that notification in the new copy. I match on content URL and cover together, because those are the two values the carousel actually uses, and I have not established that the model defines equality or that the same instances survive a reload. If two entries agree on both, the first match wins, which looks and behaves the same to the user.

Page numbers need care because of infinite looping. The banner most likely adds one extra page at each end, so three notifications occupy five pages: C, A, B, C, A. I avoid assuming this always holds by comparing `getItemCount()` with the size of the copy. If there are extra pages, the notification index is `(page + count - 1) % count`: page 0 gives 2, page 2 gives 1 and page 4 gives 0. Without extra pages the page number is already the index.

Going the other way, suppose B is on screen and the new list is N, A, B, C. The match is at index 2, the item count is greater than four, so the pager is moved to page 3 without animation, and that page shows B. If B has gone, no match is found and the pager stays wherever `setAdapter` left it. If the old adapter was empty, as it is after construction when `dataSource` is null, there is no shown notification and nothing is restored.

Order matters inside the refresh. The listener is set again after each `setAdapter`, because the banner probably passes it on to the adapter it holds at that moment; the present code also sets it after the adapter. The circle indicator is created after the page has been restored, so the number of dots and the selected dot come from the final state. I move its styling unchanged into a method of its own so that both the full setup and the refresh use the same sizes and colours.

I also restart the automatic advance in `reloadData`, but only when the view is attached to a window. An empty banner probably lets its timer lapse when there is nothing to advance to, and a carousel that was empty at first and is filled later should still move. Starting a timer on a detached view would be wrong, so I leave that case to the banner's own handling on attachment, which is worth confirming against the library version in use.

`configureBanner` stays public and still rebuilds the content, so `setPadding` continues to pick up the current data source as a side effect. The one visible difference there is that it also keeps the notification being viewed. A second difference is that covers no longer depend on `delegate`: with none set, pages used to stay unbound, and now they show their covers while clicks still do nothing. Any code that feeds index lists into the public `adapter` directly would need to move to `reloadData`; I do not expect any, but it should be checked.

Tests should pin down the behaviour at these seams. Shrinking the page's list from three to two after a load must leave the third page bindable, and its click must pass the third notification's URL. Reordering the list must not alter what a click opens until `reloadData` runs. After a reload with a new entry in front, the viewed notification should still be current and the matching dot selected. Finally, removing the viewed notification, reloading to an empty list and then filling it again should all pass without an exception.

@@ -1,11 +1,11 @@
 /*
  * Home-screen carousel that wraps a Banner filling this view and shows one cover image per
- * notification. The adapter's items are just the indices 0 to n-1, where n is the size of the data
- * source's notifications list. Binding and clicks then look up the notification by position in the
- * delegate's list. Both dataSource and delegate are cast to HomePage, so they must be HomePage
- * instances. configureBanner runs from the constructor and again from setPadding; it builds a
- * fresh adapter, turns on infinite looping by reflection, replaces the item padding decoration and
- * styles the circle indicator.
+ * notification. The adapter holds a copy of the data source's notifications, taken when the adapter
+ * is built; covers and clicks both use that copy, and the delegate only opens the clicked link.
+ * Both dataSource and delegate are cast to HomePage, so they must be HomePage instances.
+ * configureBanner runs from the constructor and again from setPadding; it builds a fresh adapter,
+ * turns on infinite looping by reflection, replaces the item padding decoration and styles the
+ * circle indicator. reloadData only replaces the content and the indicator.
  */
 package com.gardevex.whalecost.components.core.CarouselView;
 
@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TKCarouselView extends TKView implements OnBannerListener {
 
@@ -95,29 +96,38 @@
     }
 
     /**
-     * Returns [0, 1, ..., n-1] for a data source with n notifications, or an empty list when
-     * dataSource is null; for example, 3 notifications give [0, 1, 2].
-     */
-    private static ArrayList<Integer> createIndexList(CarouselDataSource dataSource) {
-        int count = 0;
+     * Copies the data source's current notifications in order, or returns an empty list when
+     * dataSource is null. Later changes to the page's list do not reach the copy.
+     */
+    private static ArrayList<NotificationListRes.ListItemModel> copyNotifications(CarouselDataSource dataSource) {
+        ArrayList<NotificationListRes.ListItemModel> list = new ArrayList<>();
         if (dataSource != null) {
-            count = ((HomePage) dataSource).notifications.size();
-        }
-        ArrayList<Integer> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(i);
+            HomePage page = (HomePage) dataSource;
+            for (int i = 0; i < page.notifications.size(); i++) {
+                list.add(page.notifications.get(i));
+            }
         }
         return list;
     }
 
 
-    public class NotificationBannerAdapter extends BannerAdapter<Integer, ImageHolder> {
+    public class NotificationBannerAdapter extends BannerAdapter<NotificationListRes.ListItemModel, ImageHolder> {
+
+        /**
+         * One entry per notification, without the extra pages that looping adds.
+         */
+        private final ArrayList<NotificationListRes.ListItemModel> notifications;
 
         public NotificationBannerAdapter() {
             // The item list is fixed here. The constructor calls configureBanner while dataSource
             // is still null, so the first adapter is empty; setDataSource alone does not rebuild
-            // it, but setPadding does.
-            super(createIndexList(dataSource));
+            // it, but reloadData and setPadding do.
+            this(copyNotifications(dataSource));
+        }
+
+        private NotificationBannerAdapter(ArrayList<NotificationListRes.ListItemModel> notifications) {
+            super(notifications);
+            this.notifications = notifications;
         }
 
         @Override
@@ -129,19 +139,16 @@
         }
 
         @Override
-        public void onBindView(ImageHolder holder, Integer data, int position, int size) {
-            // The notification is chosen by position in the delegate's list, not by the integer
-            // data value; with no delegate the holder is left unbound.
-            if (delegate != null) {
-                NotificationListRes.ListItemModel notification = ((HomePage) delegate).notifications.get(position);
-                holder.imageView.loadRemoteImage(notification.getCover(), R.mipmap.home_carousel_placeholder_bg);
-                holder.imageView.getLayer().setCornerRadius(3.0F);
-            }
-        }
-    }
-
+        public void onBindView(ImageHolder holder, NotificationListRes.ListItemModel data, int position, int size) {
+            holder.imageView.loadRemoteImage(data.getCover(), R.mipmap.home_carousel_placeholder_bg);
+            holder.imageView.getLayer().setCornerRadius(3.0F);
+        }
+    }
+
+    /**
+     * Runs the whole banner setup; to show new notifications only, reloadData is enough.
+     */
     public void configureBanner() {
-        adapter = new NotificationBannerAdapter();
         banner.setLoopTime(3000);
         // Sets the banner's private flag directly through the reflection helper before
         // setInfiniteLoop is called below.
@@ -184,13 +191,77 @@
             }
         }
 
-        banner.setAdapter(adapter);
+        showNotifications();
         if (itemPaddingDecoration != null) {
             banner.getViewPager2().removeItemDecoration(itemPaddingDecoration);
         }
         // Each padding side is halved; for example, 20 becomes 10.
         itemPaddingDecoration = new ItemPaddingDecoration(padding.getTopDp() / 2, padding.getLeftDp() / 2, padding.getBottomDp() / 2, padding.getRightDp() / 2);
         banner.addItemDecoration(itemPaddingDecoration);
+        styleIndicator();
+        // This later call replaces the 3000 set above, so pages advance every 4000 ms.
+        banner.setLoopTime(4000);
+    }
+
+    /**
+     * Shows the data source's current notifications. The carousel stays on the notification being
+     * viewed if the new list still has it.
+     */
+    public void reloadData() {
+        showNotifications();
+        styleIndicator();
+        // Automatic paging may have lapsed while there was nothing to show.
+        if (isAttachedToWindow()) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Replaces the adapter and returns to the viewed notification. styleIndicator has to follow,
+     * so that the dots match the new pages.
+     */
+    private void showNotifications() {
+        NotificationListRes.ListItemModel viewed = getViewedNotification();
+        adapter = new NotificationBannerAdapter();
+        banner.setAdapter(adapter);
+        // Set again for every new adapter, which is what reports the clicks.
+        banner.setOnBannerListener(this);
+        int index = viewed == null ? -1 : indexOfNotification(viewed);
+        if (index >= 0) {
+            // Looping puts one extra page in front of the first notification.
+            int offset = adapter.getItemCount() > adapter.notifications.size() ? 1 : 0;
+            banner.getViewPager2().setCurrentItem(index + offset, false);
+        }
+    }
+
+    private NotificationListRes.ListItemModel getViewedNotification() {
+        if (adapter == null || adapter.notifications.isEmpty()) {
+            return null;
+        }
+        int count = adapter.notifications.size();
+        int page = banner.getViewPager2().getCurrentItem();
+        if (adapter.getItemCount() > count) {
+            // The extra first page repeats the last notification, the extra last page the first.
+            page = (page + count - 1) % count;
+        }
+        return adapter.notifications.get(page);
+    }
+
+    /**
+     * Compares link and cover, since a reload may deliver new model objects; -1 if not found.
+     */
+    private int indexOfNotification(NotificationListRes.ListItemModel wanted) {
+        for (int i = 0; i < adapter.notifications.size(); i++) {
+            NotificationListRes.ListItemModel candidate = adapter.notifications.get(i);
+            if (Objects.equals(candidate.getContentUrl(), wanted.getContentUrl())
+                    && Objects.equals(candidate.getCover(), wanted.getCover())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleIndicator() {
         // Dots are 6 dp in both states, converted to pixels; unselected dots are white at half
         // opacity and the selected one is solid white.
         banner.setIndicator(new CircleIndicator(getContext()), true);
@@ -200,22 +271,19 @@
         banner.setIndicatorNormalColor(ToastUtils.withAlpha(0xFFFFFFFF, 0.5f));
         banner.setIndicatorSelectedColor(Color.WHITE);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        // This later call replaces the 3000 set above, so pages advance every 4000 ms.
-        banner.setLoopTime(4000);
-        banner.setOnBannerListener(this);
     }
 
     @Override
     public void OnBannerClick(Object data, int position) {
         if (delegate != null) {
             HomePage page = (HomePage) delegate;
-            // Ignores positions outside the current list; for example, a click at position 3 does
-            // nothing when only 3 notifications remain.
-            if (page.notifications.size() > position) {
+            // Uses the adapter's copy, so a click opens the notification whose cover is on screen
+            // even if the page's list has changed since. Positions outside the copy are ignored.
+            if (adapter.notifications.size() > position) {
                 // Records the analytics event, then opens WebPage with the notification's content
                 // URL under the key externalLink.
                 MobclickAgent.onEvent(page.getContext(), "0011");
-                NotificationListRes.ListItemModel notification = page.notifications.get(position);
+                NotificationListRes.ListItemModel notification = adapter.notifications.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("externalLink", notification.getContentUrl());
                 page.navigateWithExtras(WebPage.class, bundle);
